A screen that holds the commodity list parameters cannot ask them how many filters the shopper has switched on. It has to look at the service, feature and brand lists, both price bounds and the same-city flag itself, and decide alone what counts. Let the parameters object report that number, and whether any filter is on at all, so a filter button can show a badge. Repeated values count once, a price range counts once even if half open, and same-city counts once. Category, area, sort order and keyword do not count. Request values stay as they are.

The parameters object is good at producing request text and poor at describing itself. The getters I work next to hand out strings: the high price falls back to an empty string when it is null, the type id does the same, and the price getter joins two bounds with a comma. Nothing among them says how much the shopper has narrowed the list. That is a natural question for this object, because it holds every value the answer depends on.

A caller can work it out today, but only by knowing details it should not need. The list tab passes on the service discounts, prices, brands, features and the same-city flag as separate values, so a badge built there would have to inspect five things. Splitting the joined strings on commas would be worse still: the price text for a low bound of "10" alone is "10,", and that trailing comma says nothing useful about the number of filters.

The rule therefore belongs here, in one method that returns a number. Each different service discount, feature and brand adds one, the price range adds one, and the same-city flag adds one when it is on. I leave out category, area, sort order and keyword. They decide which list is being viewed and in what order, while the badge is about the narrowing choices on top of that. This is a judgement, so it goes into the method's comment, where a caller can check it before relying on the number.

Price needs the most care. There are two fields, yet the shopper makes one choice, so counting the fields separately would show two for a range of 10 to 50 and one for a range that is open at the top. The existing price getter already has the right notion of "no price filter": both bounds are empty, where empty covers null as well as "". I move that test into a small private method phrased positively, true when either bound is non-empty, and let the getter use its negation. The two conditions are logically the same, so the price text cannot change, and the count and the request cannot drift apart over what a price filter is.

Repeated values are the other trap. As far as I understand the add methods, they append without looking for an existing entry, so a list can hold the same id twice. Plain list sizes would then report two filters where the shopper sees one selected tag. Counting through a HashSet gives the number of different values and leaves the stored list untouched. Removing duplicates at the point of adding is an alternative, but it would alter the joined text that goes into requests, which is a different decision and not needed for a badge.

Take a low price of "10", no high price, brands "12" and "15", no other lists and the flag off. The price text is "10," at present and stays "10,", because one non-empty bound is enough to get past the early return. The new count is three: two brands plus one price range. With brand "12" stored twice, both prices "" and everything else unset, the price text is "" as before and the count is one, so the yes-or-no answer is true.

I also offer that yes-or-no answer directly, defined as the count being above zero. It is one line, but it reads better at a call site that only highlights a button, and because it goes through the count it can never disagree with it. I compute both on demand instead of keeping a running total in a field. Whole lists can be replaced or handed out to callers, so a stored total would go stale, and it would also raise the question of whether it has to travel with the parcelled object. These lists should be short enough that a small set per call costs nothing that matters.

One consequence deserves stating. The home delivery panel calls the object's clear method, and to my knowledge that method empties the service discounts, features and prices but keeps the brands and the same-city flag. The count can therefore stay above zero after a reset. That is an honest answer, since those choices probably still reach the request, and widening what a reset does would surprise present callers. I record it in the comment so that nobody assumes a reset always brings the badge to zero.

Null and empty lists both have to count as zero, since a freshly built object probably has no lists at all and a reset one may hold empty ones. The counting helper checks for both before it builds a set. No existing signature changes, so present callers compile as before, and the only new dependency is HashSet from the standard library. The summary at the top of the class gets one sentence about the two new answers.

Tests should pin a new object with only a type id at zero and false, then each kind of filter alone at one. A low bound only, a high bound only and both bounds should each give one. A repeated brand should give one, and area, sort order and keyword should leave the number alone. The price text deserves its own assertions for all four combinations, "10,50", "10,", ",50" and "", because its guard is the single piece of existing logic I touch. A last case can set a brand, call clear and expect one.

@@ -3,8 +3,9 @@
  * service and discount options, features, price bounds, brands and keyword. Multi-value filters
  * grow through add methods and shrink through remove methods. getBrands, getFeatures and
  * getServiceDiscounts flatten them into comma-separated text, and getPrices joins both price
- * bounds into one string. The scalar getters turn null into "", and the object is Parcelable,
- * written and read in one fixed field order.
+ * bounds into one string. getFilterCount and hasFilters tell how many narrowing choices are set.
+ * The scalar getters turn null into "", and the object is Parcelable, written and read in one
+ * fixed field order.
  */
 package cn.calsaza.uikit.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -120,6 +122,34 @@
         return s.replace("[", "").replace("]", "");
     }
 
+    /**
+     * Number of choices that narrow the list: each different service discount, feature and brand
+     * counts once, a price range counts once whether one bound or both are set, and the same-city
+     * flag counts once when it is on. Category, area, sort order and keyword are not counted.
+     * clear() leaves the brands and the same-city flag alone, so the number can stay above 0
+     * after it.
+     */
+    public int getFilterCount() {
+        int count = countDistinct(serviceDiscountList)
+                + countDistinct(featureList)
+                + countDistinct(brandList);
+        if (hasPriceBound()) {
+            count++;
+        }
+        if (isCityBuy) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countDistinct(List<String> values) {
+        // The add methods store a repeated value twice, yet it is still one choice for the user.
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return new HashSet<>(values).size();
+    }
+
     public String getHighPrice() {
         return highPrice == null ? "" : highPrice;
     }
@@ -140,7 +170,7 @@
         // The bounds are joined with a comma even when one is missing: low "10" with high "50"
         // gives "10,50", low "10" alone gives "10,", high "50" alone gives ",50", and neither
         // gives "".
-        if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
+        if (!hasPriceBound()) {
             return "";
         }
         String s = "";
@@ -164,6 +194,19 @@
 
     public String getTypeId() {
         return typeId == null ? "" : typeId;
+    }
+
+    /**
+     * True when at least one choice counted by getFilterCount is set, for example to highlight a
+     * filter button.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    private boolean hasPriceBound() {
+        // One bound is enough: getPrices returns "10," or ",50" for a half-open range.
+        return !TextUtils.isEmpty(lowPrice) || !TextUtils.isEmpty(highPrice);
     }
 
     public boolean isCityBuy() {
